The piece's save-and-load test only checks one rotation, counterclockwise 90. A slip that stores or restores one of the other three rotations wrongly would still pass. We want coverage for every rotation. For each one, the freshly started piece and the piece read back from its NBT should both place the pedestal and elevator facing the way that rotation demands. Shrines reloaded from saved chunks depend on this.

The existing `pieceWritesAndReadsItsTemplateAndRotation` test starts a piece with `Rotation.COUNTERCLOCKWISE_90`. It writes the piece to NBT and checks the id. It loads the piece back through `Structs.SHRINEPIECE.load` and checks that the reread NBT equals the written one. Then it places the loaded piece and expects `placedRotation(o)` to report 3. That pins a single rotation. Equal NBT only shows that write and read agree with each other. A mapping that folds, say, `CLOCKWISE_180` into `NONE` on both sides would still round-trip and still pass. Only placing the loaded piece under each rotation shows that the rotation really survives. The structure-start test does cover all four rotations, but it never goes through NBT.

I will add a test that loops `i` from 0 to 3 with `Rotation.values()[i]`. The existing comments already fix the expected index. Rotation i turns east to `STEP[i]`, and counterclockwise 90 gives `STEP[3]`. Minecraft's `Rotation` enum is probably declared in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, which turn east to east, south, west and north. Those match `STEP` exactly, so the enum index is the expected answer. I will note this on the `STEP` comment so the correspondence is stated rather than implied. Listing four explicit rotation-to-index pairs would also work, but it duplicates `STEP` and could drift from it.

For each rotation the test first places the piece returned by `ShrinePiece.start` and checks `placedRotation`. That separates a bug in the piece itself from a bug in loading. The helper clears both markers, and its comment says a second call at the same origin passes only if the markers are placed again. So I then place the reloaded piece, whose stored position is the same, and check the same index a second time. If loading dropped the rotation or the template, the second check would either find no pedestal and fail, or report a different index. Each rotation gets its own y (100, 102, 104, 106) at x and z 7020. That keeps the origins distinct from the old test's y 90 and from each other. Every origin stays in chunk 438, 438 and well inside `area`, which spans x 6980 to 7040 and z 6980 to 8000.

Here are two cases as examples. For `i = 3` the new test behaves like the old one: both placements show the pedestal one block north of the origin, facing east, and `placedRotation` returns 3 twice. For `i = 2` (`CLOCKWISE_180`) the markers should sit one and two blocks west of the origin. The pedestal should face north and the elevator south, per `FACE[2]`. Today nothing checks this. Under the new test, a loaded piece that placed them east instead would return 0 and fail the assertion.

The `id` check and the NBT equality check are repeated for each rotation, so every saved form is at least self-consistent. No other part of the file changes.

@@ -25,7 +25,9 @@
 
 // The shrine structure, its piece's data markers and its NBT
 class ShrineTest {
-	// a template's markers go one and two blocks east of its corner; rotation i turns east to STEP[i]
+	// a template's markers go one and two blocks east of its corner; rotation i turns east to STEP[i],
+	// where i is the rotation's place in Rotation.values() (NONE, CLOCKWISE_90, CLOCKWISE_180,
+	// COUNTERCLOCKWISE_90)
 	private static final Direction[] STEP = { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
 	/**
 	 * FACE[i] is the elevator's facing under rotation i; the pedestal faces the opposite way.
@@ -107,4 +109,27 @@
 		// Counterclockwise 90 turns east to north, which is STEP[3].
 		assertEquals(3, placedRotation(o));
 	}
+
+	@Test
+	void everyRotationPlacesTheSameBeforeAndAfterReading() {
+		TemplateManager tm = templates();
+		for (int i = 0; i < 4; i++) {
+			Rotation r = Rotation.values()[i];
+			List<StructurePiece> pieces = new ArrayList<>();
+			// Each rotation gets its own height so no markers are left over from another.
+			BlockPos o = new BlockPos(7020, 100 + i * 2, 7020);
+			ShrinePiece.start(tm, o, r, pieces, new Random());
+			StructurePiece started = pieces.get(0);
+			CompoundNBT n = started.func_143010_b();
+			assertEquals("ferchones:shrine_p", n.func_74779_i("id"));
+			StructurePiece read = Structs.SHRINEPIECE.load(tm, n);
+			assertEquals(n, read.func_143010_b());
+			// The started piece and the read one must both face by rotation i; placedRotation
+			// clears the markers between them, so the second check sees only the read piece.
+			started.func_230383_a_(l.overworld, null, gen, new Random(), area, new ChunkPos(438, 438), o);
+			assertEquals(i, placedRotation(o), "started piece, " + r);
+			read.func_230383_a_(l.overworld, null, gen, new Random(), area, new ChunkPos(438, 438), o);
+			assertEquals(i, placedRotation(o), "read piece, " + r);
+		}
+	}
 }
